When Solr answers an index or commit request with a status other than 200, the blocking `index(...)` and `commit()` calls can report success. The handler signals the failure only by throwing out of `handleResponse`. The blocking calls look only at the failure recorded through `handleException`, so whether the caller ever hears of a 404 or 500 depends on how the HTTP client treats that throw. When the failure does arrive, its message is the raw response body: the status code and the operation are lost, and the text is wrapped twice. Every rejected request should fail the blocking call with a message that names the operation, the status and the body.

The blocking forms all share one shape: `index(SolrInputDocument)`, `index(Collection)` and `commit()`. Each creates a `SolrIndexHandler` and a `WaitableExchangeMonitor`, sends the request, waits with `monitor.waitForDone()`, and then checks `handler.exception`. If that field is non-null they throw `new IOException(handler.exception)`. The field has one writer, `handleException`, which the HTTP client calls when the exchange itself fails.

A rejected request does not go through that path. When Solr answers, the client calls `handleResponse`. That method reads the status and the body, logs on 200, and otherwise throws `new IOException(response)`. The handler never writes `exception` on this branch. Whether the blocking caller learns of the failure therefore depends on what `AsyncHttpClient` does with an exception thrown out of `handleResponse`.

The client probably catches it. It might log it, or it might pass it to `handleException`. The file itself only says that send failures "are logged inside the client or reported to the handler". If the client only logs it, `index(doc("one", "none"))` against a missing core returns normally after the wait, even though nothing was indexed. That is the case the program exercises with its "/nocore" indexer. This file's own job is to turn Solr's answer into a success or a failure for the caller, so it should not leave that decision to the transport.

The second weakness holds even when the client does forward the throw. The thrown exception carries only the response body as its message. The blocking methods then wrap it as `new IOException(handler.exception)`, whose message is the inner exception's `toString()`. Take a 404 with body B. Today the caller gets, at best, an IOException whose message is "java.io.IOException: B". It does not say that the request was an index rather than a commit. It does not give the status, which matters most when B is an empty or unhelpful error page.

My fix has the handler record the failure itself before it throws. On a non-200 status, `handleResponse` builds one IOException whose message comes from a small `describeFailure` helper. The message reads "Solr index failed with HTTP status 404: B" or "Solr commit failed with HTTP status 500: B", and the ": B" part is left out when the body is null or empty. The handler stores that exception in `exception`, logs it through the same per-operation switch that `handleException` uses, and then still throws it. The throw stays because the client may rely on it to mark the exchange as failed, and it keeps the current contract for anyone who passes their own handler and inspects the client's behaviour.

To share the logging, I move the body of `handleException` into a `recordFailure(Throwable)` method, and `handleException` calls it. There is one new edge. If the client does forward the exception thrown from `handleResponse`, `handleException` receives the very instance that was just recorded. Without a guard, that failure would be logged twice. The guard is an identity check: if `x` is non-null and is the same object as `exception`, `handleException` returns at once. I use identity rather than equality so that a distinct later failure still gets recorded and logged as before. The null check means a null `x` still goes through `recordFailure` exactly as it does today.

I considered setting `exception` inside `handleResponse` and stopping there, leaving the three blocking methods as they are. That solves the silent success but keeps the double wrapping. The caller would see "java.io.IOException: Solr index failed with HTTP status 404: B", with the class name glued to the front.

The other option was to rethrow the recorded IOException itself. That gives a clean message, but the stack trace would point into the client's thread rather than into the caller's `index` or `commit`.

Instead I add a `throwIfFailed(SolrIndexHandler)` method next to `commit()`, and the three blocking methods call it in place of their inline `if`. It still throws a fresh IOException, so the stack trace is the caller's, and it keeps the recorded failure as the cause. For the message it takes `getMessage()` when the recorded failure is an IOException and `toString()` otherwise. A transport failure such as a refused connection therefore still reads much as it does now. A rejected request reads "Solr index failed with HTTP status 404: B" and has the original as its cause.

With the new lines the 404 example goes like this. `handleResponse` sees statusCode 404 and body B. It records IOException("Solr index failed with HTTP status 404: B"), logs it as an index failure along with the payload XML, and throws. If the client forwards the throw, `handleException` recognises the instance and does nothing. After `waitForDone()`, `throwIfFailed` throws IOException("Solr index failed with HTTP status 404: B") with the recorded one as cause.

A second example is a commit answered with 500 and an empty body. The message becomes "Solr commit failed with HTTP status 500". Today it would be just "java.io.IOException: " at best, or no error at all if the client swallows the throw.

Callers that pass their own `ExchangeHandler` to `index(document, handler)` or to the protected `index(req, ...)` and `commit(...)` are untouched. Their handler is not a `SolrIndexHandler`, so nothing is recorded for them, and the comment that tells them to inspect their own handler stays true.

The asynchronous overloads that take only an `ExchangeMonitor` create a `SolrIndexHandler` internally but never read its `exception`. They behave as before, apart from the richer message and the failure now being logged by the handler itself.

A 200 response still logs "Done index" or "Done commit" and returns. The successful calls in the program keep working unchanged: indexing one document, a list of two, `commit()`, and indexing after `setAutoCommit(true)`. The call against "/nocore" still ends in an IOException, and now it does so regardless of how the client routes the throw. Three comments need rewording: the one in `index(SolrInputDocument)` that speaks of a failure "recorded by handleException", the one in `handleResponse` that says the body "can become the exception message", and the one after it that says any other status throws "with the response body as the message".

A test should pin down three things. Indexing to a missing core throws an IOException whose message contains "HTTP status" and the status code. A commit to the same URL does likewise, with "commit" in the message. A successful index followed by a commit throws nothing.

@@ -81,11 +81,10 @@
     WaitableExchangeMonitor monitor = new WaitableExchangeMonitor();
     SolrIndexHandler handler = new SolrIndexHandler(OP_TYPE.INDEX);
     index(document, handler, monitor);
-    // After the wait, a failure recorded by handleException is rethrown as an IOException.
+    // After the wait, a failure recorded by the handler (a transport error or a non-200 response)
+    // is rethrown as an IOException.
     monitor.waitForDone();
-    if (handler.exception != null) {
-      throw new IOException(handler.exception);
-    }
+    throwIfFailed(handler);
   }
     
   /**
@@ -142,9 +141,7 @@
     req.add(documents);
     index(req, handler, monitor);
     monitor.waitForDone();
-    if (handler.exception != null) {
-      throw new IOException(handler.exception);
-    }
+    throwIfFailed(handler);
   }
     
   /**
@@ -189,9 +186,24 @@
     WaitableExchangeMonitor monitor = new WaitableExchangeMonitor();
     commit(handler, monitor);
     monitor.waitForDone();
-    if (handler.exception != null) {
-      throw new IOException(handler.exception);
-    }
+    throwIfFailed(handler);
+  }
+
+  /**
+   * Throws an IOException if the handler recorded a failure. The new exception is thrown from the
+   * caller's thread and keeps the recorded failure as its cause. For an IOException its message is
+   * reused as is, so the operation, status and response body reach the caller unwrapped.
+   * @param handler handler of a finished request
+   * @throws IOException
+   *          If the request failed.
+   */
+  void throwIfFailed(SolrIndexHandler handler) throws IOException {
+    Throwable failure = handler.exception;
+    if (failure == null) {
+      return;
+    }
+    String message = (failure instanceof IOException) ? failure.getMessage() : failure.toString();
+    throw new IOException(message, failure);
   }
 
   public void commit(ExchangeMonitor monitor) throws MalformedURLException {
@@ -214,7 +226,8 @@
   
   /**
    * Solr index and commit operations handler. 
-   * Currently we don't have much to do except for logging.
+   * It logs the outcome and records any failure, including a non-200 response, so that the
+   * synchronous index and commit methods can report it.
    */
   protected class SolrIndexHandler implements ExchangeHandler {
     OP_TYPE opType;
@@ -227,6 +240,19 @@
 
     @Override
     public void handleException(Throwable x) {
+      // A failure thrown from handleResponse has been recorded and logged already. When the client
+      // passes that same exception back, it is not logged a second time.
+      if (x != null && x == exception) {
+        return;
+      }
+      recordFailure(x);
+    }
+
+    /**
+     * Records a failure for the synchronous callers and logs it according to the operation type.
+     * @param x failure to record
+     */
+    void recordFailure(Throwable x) {
       exception = x;
       switch (opType) {
         case INDEX:
@@ -243,11 +269,12 @@
     public void handleResponse(MonitorableHttpExchange exchange)
             throws Exception {
       int statusCode = exchange.getResponseStatus();
-      // The body is read before the status check so that it can become the exception message.
+      // The body is read before the status check so that it can become part of the exception
+      // message.
       String response = exchange.getResponseContent();
       
-      // Only status 200 counts as success. Any other status throws with the response body as the
-      // message.
+      // Only status 200 counts as success. Any other status is recorded as a failure carrying the
+      // operation, the status and the response body, and is then thrown to the client.
       if (statusCode == 200) {
         switch (opType) {
         case INDEX:
@@ -258,8 +285,26 @@
           break;
         }
       } else {
-        throw new IOException(response);
-      }
+        IOException failure = new IOException(describeFailure(statusCode, response));
+        recordFailure(failure);
+        throw failure;
+      }
+    }
+
+    /**
+     * Builds the message for a rejected request.
+     * @param statusCode HTTP status of the response
+     * @param response response body, possibly null or empty
+     * @return message naming the operation, the status and the body
+     */
+    String describeFailure(int statusCode, String response) {
+      StringBuilder message = new StringBuilder();
+      message.append(opType == OP_TYPE.COMMIT ? "Solr commit failed" : "Solr index failed");
+      message.append(" with HTTP status ").append(statusCode);
+      if (response != null && response.length() > 0) {
+        message.append(": ").append(response);
+      }
+      return message.toString();
     }
   }
 }
